The custom outline listener forwards constraint push and pop events to subclasses but keeps no track of them. Any subclass that needs to know which constraint an execute block, assert or element definition belongs to, or how deeply constraints are nested, has to build and maintain its own stack. It also has to handle unbalanced pops itself. The listener should track the constraints that are currently open. Subclasses should be able to ask for the innermost constraint's name and location, the nesting depth and the full path. This must work both during the push and pop callbacks and between them.

Today the wrapper class MyOL turns each native outline event into a call on an abstract customNotify* method and does nothing else. A constraint push passes a name and an IloOplLocation through, and a pop passes nothing at all. The pop carries no name, so a subclass cannot tell which constraint just closed unless it recorded the matching push itself. In practice every concrete listener that cares about structure has to keep the same stack, with the same risk of getting it wrong. That nesting state is exactly what this class already sees first, so it is the natural place to hold it.

I plan to keep two parallel lists on the outer listener, one of names and one of locations, ordered outermost first. Parallel lists are enough here and avoid adding a nested holder type. The push handler appends to both, the pop handler removes the last entry of both, and the two sizes stay equal.

The order relative to the subclass callbacks matters. On push I record the constraint before calling customNotifyPushConstraint, so inside that callback the new constraint is already the current one. On pop I call customNotifyPopConstraint first and drop the entry afterwards, in a finally block. That way the subclass can still ask which constraint is closing, which the pop event itself cannot tell it. The finally block keeps the stack consistent if a subclass callback throws. The same reasoning applies to notifyClosePreProcessing. Once preprocessing is over, no constraint can still be open, so after forwarding I clear both lists. This also discards anything left by an unbalanced sequence.

An unbalanced pop is the main edge case. If a pop arrives with nothing open, I still forward it to the subclass unchanged, since that is what happens today. The stack is simply left empty instead of failing. One Java detail needs care here. The removal uses the int index of the last element, so remove(int) is chosen rather than remove(Object), which is what I want for both lists.

For the subclass-facing side I am adding four protected accessors next to getFactory. getConstraintDepth returns the number of open constraints. getCurrentConstraintName and getCurrentConstraintLocation return the innermost entry, or null when nothing is open. getConstraintPath returns the names from outermost to innermost as an unmodifiable copy, so a caller cannot corrupt the internal state and holds a stable snapshot. I am making them protected rather than public to match getFactory. They are meant for subclasses reacting to events, not for outside code.

One alternative is to have the pop event carry the popped name by changing the abstract customNotifyPopConstraint signature. That would break every existing subclass, and the native event still gives no name, so the stack would be needed anyway. Another alternative is to pass the depth into every callback, which would also change abstract signatures. Accessors leave all abstract methods exactly as they are, so existing subclasses compile and behave as before.

Here is a concrete case. A push of "c1", a push of "c2" and then a pop currently produce three callbacks and no retained state. Inside the pop callback nothing tells the subclass it is "c2" that closes. With the new lines, depth is 1 inside the first push callback and 2 inside the second. Inside the pop callback getCurrentConstraintName still returns "c2" and the depth is still 2. Afterwards the depth is 1, the current name is "c1" and the path is ["c1"]. For a pop with nothing open, the subclass callback still runs, and afterwards the depth is 0 and both current accessors return null.

The lists are initialised as field initialisers. They therefore exist once super(...) returns and before _impl is created and registered, so no event can reach MyOL before they are ready. I am not adding synchronisation. The events come from model processing in sequence, and the existing callbacks assume the same. The header comment describes what the class forwards, so I am extending it to mention the tracking. The comment about def and verbose stays true. The new imports are java.util ArrayList, Collections and List, and generics are written with explicit type arguments.

A test should drive MyOL through a nested push, push, pop, pop sequence. It should check depth, current name and location, and path inside and between the callbacks. It should also check that a pop with no open constraint leaves the depth at 0 and still reaches customNotifyPopConstraint, and that close-preprocessing empties the stack. Finally it should check that a path obtained earlier does not change after later events and rejects modification.

@@ -2,14 +2,24 @@
  * Passes outline events from OPL model processing to a Java subclass. The wrapper is built with a
  * model definition and a verbose flag. It forwards constraint push and pop, execute blocks,
  * asserts, the objective's simple and minimize flags, element definitions and the end of
- * preprocessing to abstract customNotify* methods.
+ * preprocessing to abstract customNotify* methods. It also tracks the constraints opened by push
+ * events and not yet closed by pop events, so subclasses can ask which constraint is being
+ * processed.
  */
 package ilog.opl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ilog.concert.cppimpl.IloEnv;
 
 public abstract class IloCustomOplOutlineListener extends IloOplOutlineListener {
   private final MyOL _impl;
+  // Names and locations of the constraints currently open, outermost first. Both lists always
+  // have the same size.
+  private final List<String> _constraintNames = new ArrayList<String>();
+  private final List<IloOplLocation> _constraintLocations = new ArrayList<IloOplLocation>();
 
   private class MyOL extends IloOplOutlineListenerWrapper {
     /**
@@ -20,12 +30,31 @@
       super(env, def, verbose);
     }
 
+    /**
+     * The constraint is recorded before the subclass is notified, so it is already the current
+     * constraint inside customNotifyPushConstraint.
+     */
     public void notifyPushConstraint(String name, IloOplLocation location) {
+      _constraintNames.add(name);
+      _constraintLocations.add(location);
       customNotifyPushConstraint(name, location);
     }
 
+    /**
+     * The subclass is notified before the constraint is dropped, so it is still the current
+     * constraint inside customNotifyPopConstraint. A pop with no open constraint is forwarded
+     * and otherwise ignored.
+     */
     public void notifyPopConstraint() {
-      customNotifyPopConstraint();
+      try {
+        customNotifyPopConstraint();
+      } finally {
+        int last = _constraintNames.size() - 1;
+        if (last >= 0) {
+          _constraintNames.remove(last);
+          _constraintLocations.remove(last);
+        }
+      }
     }
 
     public void notifyExecute(String name, IloOplLocation location) {
@@ -45,8 +74,17 @@
       customNotifyElementDefinition(def);
     }
 
+    /**
+     * No constraint can be open once preprocessing is over, so the stack is emptied after the
+     * subclass is notified.
+     */
     public void notifyClosePreProcessing() {
-      customNotifyClosePreProcessing();
+      try {
+        customNotifyClosePreProcessing();
+      } finally {
+        _constraintNames.clear();
+        _constraintLocations.clear();
+      }
     }
   }
 
@@ -84,4 +122,34 @@
   protected IloOplFactory getFactory() {
     return IloOplFactory.getOplFactoryFromEnv(getEnv());
   }
+
+  /**
+   * Number of constraints pushed and not yet popped.
+   */
+  protected int getConstraintDepth() {
+    return _constraintNames.size();
+  }
+
+  /**
+   * Name of the innermost open constraint, or null if none is open.
+   */
+  protected String getCurrentConstraintName() {
+    int last = _constraintNames.size() - 1;
+    return last >= 0 ? _constraintNames.get(last) : null;
+  }
+
+  /**
+   * Location of the innermost open constraint, or null if none is open.
+   */
+  protected IloOplLocation getCurrentConstraintLocation() {
+    int last = _constraintLocations.size() - 1;
+    return last >= 0 ? _constraintLocations.get(last) : null;
+  }
+
+  /**
+   * Names of the open constraints, outermost first, as an unmodifiable snapshot.
+   */
+  protected List<String> getConstraintPath() {
+    return Collections.unmodifiableList(new ArrayList<String>(_constraintNames));
+  }
 }
